When a stream is copied with a progress listener, the listener is called after every single read, however few bytes that read returned. On a slow connection this means a great many tiny notifications, which is wasteful when each one redraws a progress bar. Callers should be able to ask for a minimum number of bytes between notifications. Each notification should still carry the bytes copied since the previous one, and after a successful copy the reported amounts must add up to everything copied. Existing calls must keep behaving exactly as they do now.

`copyWithProgress` reads into a buffer of 8192 bytes, writes what it got, and invokes the listener with the value of `read`. The number of notifications is therefore decided by the input stream, not by the caller. 8192 is only an upper limit for one read, and a network stream may well return far less at a time, so the listener can run many more times than the size of the body suggests.

A caller can work around this today by summing the counts inside its own listener and acting only now and then. But the listener receives nothing except counts, so it cannot tell which call is the last, and a final partial amount would stay unreported unless the caller adds code after the copy. The loop knows when the stream has ended, so it is the natural place to collect the counts and deliver the rest.

I considered reporting a running total instead, but that answers a different question and would not reduce the number of calls. It would also exceed an `Int` for very large streams, and the listener receives an `Int` value today. Keeping the meaning "bytes since the previous call" lets a listener that adds up what it receives work with either form. A larger buffer would not help either, because `read` may still return only a few bytes.

The step becomes a fourth argument, `minReportBytes`, on an overload, and the three-argument function delegates to it with 0. I prefer this to a default value on the existing function. If Kotlin callers pass the listener as a trailing lambda, which `ResultCallback` may allow, a new last parameter would take that position and break them. A separate overload leaves both the Kotlin call forms and the JVM signature of the old function intact.

Inside the loop, `pending` grows by `read` after each write, and once it reaches the step it is reported and reset to 0. Take a 20000-byte stream read in full chunks. At present the listener gets 8192, 8192 and 3616, and a step of 0 gives the same three calls, because any count is at least 0. With a step of 10000 the first 8192 bytes are held back, the second read brings `pending` to 16384 and that is reported, and the remaining 3616 follow after the loop. If the same stream arrives 1000 bytes at a time, the present code makes 20 calls, while a step of 4096 makes four calls of 5000 each.

Three edge cases need a decision. A negative step behaves like 0, since the comparison always holds, so I document that instead of rejecting it. A step close to `Int.MAX_VALUE` could make `pending` overflow on the next addition, so I cap the step at `Int.MAX_VALUE` minus the buffer size. `pending` is always below the step before a read adds at most one buffer, so the sum then fits. An empty stream still produces no call, because the report after the loop requires `pending` to be positive.

If reading or writing throws, the loop is left before the final report, so bytes that were copied but not yet reported stay unreported. I think that is right: the caller gets the exception, and a last progress call just before it would add little. With a step of 0 nothing is ever held back, so a failing copy reports what it does now. Closing stays in the `finally` block, and because the three-argument form only delegates, the streams are still closed in one place. The file's opening comment says that each chunk's size is reported, which is no longer the whole truth, so it needs new wording.

A test should pin down the exact sequence of reported values for the 20000-byte stream, once through the three-argument call and once with a step of 10000. A stream that returns 1000 bytes per read should give the four calls of 5000 at a step of 4096. I would also check that a step larger than the whole stream gives one call with the full size, that `Int.MAX_VALUE` works as a step, and that a null listener still copies every byte.

@@ -4,7 +4,7 @@
  * ResponseBody, a decoded Bitmap on the Android platform, the raw String, or a Gson-deserialized
  * object built with the GsonConverter stored as a tag on the request. It closes the body on every
  * path. The remaining helpers test a JSON element for empty text and copy a stream to an output
- * while reporting each chunk's size.
+ * while reporting the bytes copied, either after every read or in steps of a minimum size.
  */
 package network
 
@@ -179,20 +179,50 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyWithProgress(stream: InputStream, out: OutputStream, listener: ResultCallback?) {
+            // A step of 0 reports every read on its own.
+            copyWithProgress(stream, out, listener, 0)
+        }
+
+        /**
+         * Copies the stream and calls the listener only once at least minReportBytes bytes have
+         * been copied since its previous call. Bytes still unreported at the end of the stream
+         * are delivered in one last call; if the copy fails they are not reported. A value of
+         * zero or less reports after every read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyWithProgress(
+            stream: InputStream,
+            out: OutputStream,
+            listener: ResultCallback?,
+            minReportBytes: Int
+        ) {
             try {
-                // Copies in chunks of up to 8192 bytes. The listener gets each chunk's byte count
-                // rather than a running total, so a 20000-byte stream read in full chunks reports
-                // 8192, 8192 and 3616.
+                // Copies in chunks of up to 8192 bytes. The listener gets the bytes copied since
+                // its previous call rather than a running total, so a 20000-byte stream read in
+                // full chunks reports 8192, 8192 and 3616 with a step of 0, and 16384 and 3616
+                // with a step of 10000.
                 val buffer = ByteArray(8192)
+                // The cap leaves room for one more full chunk, so pending cannot overflow.
+                val step = minReportBytes.coerceAtMost(Int.MAX_VALUE - buffer.size)
+                var pending = 0
                 while (true) {
                     val read: Int = stream.read(buffer, 0, buffer.size)
                     if (read == -1) {
                         break
                     }
                     out.write(buffer, 0, read)
-                    if (listener!= null) {
-                        listener.invoke(Integer.valueOf(read))
-                    }
+                    pending += read
+                    if (pending >= step) {
+                        if (listener != null) {
+                            listener.invoke(Integer.valueOf(pending))
+                        }
+                        pending = 0
+                    }
+                }
+                // Whatever did not fill a whole step is reported once the stream has ended.
+                if (pending > 0 && listener != null) {
+                    listener.invoke(Integer.valueOf(pending))
                 }
             } finally {
                 // Both streams are closed even when the copy fails, and IOExceptions from close
